The personal-area test helpers can only wait for one thing, a finished login, and every timeout fails with the bare message "timed out", which says nothing about which step hung. Many results in these tests arrive only after the server answers on another thread, such as the next activity being started or a toast being shown. The current helpers check for these exactly once, so such checks fail or read a stale toast depending on timing. Tests should be able to wait for a started activity or a new toast, and a timeout should say what was being waited for.

Today `idleUntil` is the only waiting primitive. It polls a condition, drains the main looper and sleeps 10 ms between rounds. After 10 seconds it fails through `assertTrue("timed out", ...)`. The message is fixed, so when a test stalls the failure reads just "timed out". The reader cannot tell whether login, a screen change or something else never finished. `login` is its only user in these helpers, so a stuck login and any later stuck wait look identical.

The other helpers do not wait at all. `next` calls `getNextStartedActivity` once and asserts "no activity started" if the intent is null. `toast` drains the main looper once and returns `ShadowToast.getTextOfLatestToast()`. Both work when the outcome is posted synchronously, and `toast` also when it is posted by a task already queued on the main looper, since `next` drains nothing. The `idleUntil` comment itself says replies come from the server's thread and need time to be posted. An activity started, or a toast shown, in reaction to such a reply can therefore land after `next`'s single check or `toast`'s single drain. `next` then fails spuriously. `toast` is worse: it returns whatever toast was shown earlier, or null, and a test comparing texts may fail confusingly or, in the worst case, match an old toast.

I want three things that share one purpose. Waits get a description that ends up in the failure message. A test can wait for the next started activity. A test can wait for a toast that is new relative to a point it chooses. All of them should go through `idleUntil`, so the 10-second limit, the 10 ms sleep and the looper draining stay in one place.

For the description I add a second `idleUntil` overload that takes a string before the condition. The existing one-argument form delegates with null, and null keeps the exact old message "timed out". A description yields "timed out waiting for " plus the text. Existing callers of the one-argument form therefore see no difference. I considered changing the default message for everyone, but that would change failure text that other tests may already be matched against for no gain. `login` switches to the described form with "login of " plus the user name. For `login("user1", ...)` hanging on the department list, the failure reads "timed out waiting for login of user1" instead of "timed out". This is the one message change a caller can notice, and it is the point of the task.

For activities, I keep `next` as it is, because its consuming behaviour is documented and relied upon. I add `awaitNext(from, cls)`, which waits until `shadowOf(from).peekNextStartedActivity()` is non-null and then calls `next`. Peeking matters here. Polling with `getNextStartedActivity` would consume the intent inside the condition, and the following `next` would then report "no activity started". Once the wait succeeds, `next` still checks the class name, so a wrong activity still fails with "started ..." as before. The wait description is "start of " plus the simple class name, so a stuck launch reads something like "timed out waiting for start of SomeActivity".

For toasts, "wait until a toast exists" would be wrong whenever an earlier step already toasted: the condition would hold at once and the old text would come back. The test has to mark a point first. So `toastCount()` returns `ShadowToast.shownToastCount()`, and `awaitToast(before)` waits until that count exceeds `before` and then returns the latest toast text. Say one toast was shown during login and the test records `toastCount()` as 1 before pressing a button whose result is toasted only after the server answers. The present `toast()` drains once and returns the login toast's text. `awaitToast(1)` keeps draining until the count is 2 and then returns the new text. If nothing new is shown within 10 seconds, it fails with "timed out waiting for toast" instead of returning stale text. `toast()` itself stays untouched, since it remains right for synchronous toasts.

Edge cases: `awaitToast` returns the latest toast even if several arrived while it waited. That matches what `toast()` does, and a test needing an intermediate one can narrow its marker. `awaitNext` leaves later started intents in the queue just as `next` does. The lambdas capture only the `from` parameter and the `before` argument, both effectively final, so no extra state is involved. `awaitNext` and `awaitToast` declare `throws Exception` because `idleUntil` does, which fits test methods here that already declare it for `login`.

The header comment lists what the helpers do, so it needs a sentence saying that results following a server reply can be awaited with a described timeout. The `idleUntil` comment stays true for the one-argument form. The new overload gets its own comment explaining the message and the null case.

Tests built on this should pin a few things. A deliberately unmet condition under the described form fails with "timed out waiting for" and the description. The plain form still fails with exactly "timed out". `awaitToast` ignores toasts shown before the marker. `awaitNext` followed by a wrong class still fails on the class check rather than hanging.

@@ -2,7 +2,8 @@
  * Static helpers for the personal-area tests. They log in and wait until the department list has
  * arrived, start activities directly and chain to the activity another one started. They also read
  * text views, press a dialog's positive button and read the latest toast after draining the main
- * looper.
+ * looper. Results that follow a reply from the server, such as a started activity or a new toast,
+ * can be waited for, and a timed-out wait says what it was waiting for.
  */
 package cn.zh.personal;
 
@@ -36,10 +37,21 @@
 	 */
 	static void idleUntil(Callable<Boolean> cond) throws Exception
 	{
+		idleUntil(null, cond);
+	}
+
+	/**
+	 * Same as {@link #idleUntil(Callable)}, but a timeout fails with "timed out waiting for " and
+	 * the given description, so a failing test tells which step never completed. A null
+	 * description keeps the plain "timed out".
+	 */
+	static void idleUntil(String what, Callable<Boolean> cond) throws Exception
+	{
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!cond.call())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(message, System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -50,7 +62,7 @@
 		final MyApplication app = (MyApplication)RuntimeEnvironment.getApplication();
 		assertTrue(app.Login(user, pwd, "1.0"));
 		// Login counts as finished only once the department list is loaded.
-		idleUntil(() -> app.IsLogin() && app.m_DepartMgrImpl.GetImsDepartItem().size() > 0);
+		idleUntil("login of " + user, () -> app.IsLogin() && app.m_DepartMgrImpl.GetImsDepartItem().size() > 0);
 		return app;
 	}
 
@@ -69,6 +81,17 @@
 		assertTrue("no activity started", intent != null);
 		assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(cls.getName()));
 		return start(cls, intent);
+	}
+
+	/**
+	 * Like {@link #next}, but first waits (as {@link #idleUntil} does) until the given activity has
+	 * started another one, for launches that follow a reply from the server.
+	 */
+	static <T extends Activity> T awaitNext(final Activity from, Class<T> cls) throws Exception
+	{
+		// Peek, not get: the intent must stay recorded for next to consume it.
+		idleUntil("start of " + cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, cls);
 	}
 
 	static String text(Activity a, int id)
@@ -95,4 +118,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Number of toasts shown so far; pass it to {@link #awaitToast(int)} before the action that toasts. */
+	static int toastCount()
+	{
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits until more than {@code before} toasts have been shown and returns the text of the latest,
+	 * so a toast posted after a reply from the server is not missed and an older one is not returned.
+	 */
+	static String awaitToast(int before) throws Exception
+	{
+		idleUntil("toast", () -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
